The foreground and background duration getters each repeat the same loop that adds up recorded intervals, along with the rule that nothing recorded gives null rather than 0. That rule is written down for only one of them. Both durations should be computed by a single shared definition, so they cannot drift apart. Callers must get exactly the same values as today.

Today getBackgroundDuration and getForegroundDuration are the same method body with a different list. Each checks whether its list is empty and returns null if so. Otherwise it starts a long at 0, walks the boxed entries adding each one, and returns the total. The comment explaining the null-versus-0 contract and the 1500 + 500 = 2000 example sits only in the background getter. A reader of the foreground getter has to notice the parallel to learn the contract. Any future change to how intervals are summed, for example skipping negative values, would have to be made twice. The two lists are the only difference, so the duplication carries no meaning.

I want one private static helper that takes a List<Long> of finished intervals and returns a nullable Long total. Both public getters become a single line that passes their own list, backgroundTimes or forgroundTimes. The documentation moves onto the helper, where it now covers both. I considered merging the two getters into one method with a flag or an enum choosing the list. However, the getters are public, and the application code calls getForegroundDuration and getBackgroundDuration by name, so they must stay. A helper behind them is the smallest way to share the logic. Making it static and giving it the list as a parameter keeps it free of the instance state, so it cannot reach into the wrong list. It needs no new import, because List, NonNull and Nullable are already in use.

Behaviour must not change at all. For a background list holding 1500 and 500, the old getter returns 2000, and the new one passes the list to the helper, which also returns 2000. For an empty foreground list, the old getter returns null through its early return. The helper keeps that same early return, so null comes back again, not 0. The application code reads both getters and probably branches on null, so preserving null for the empty case is the one detail that matters most. The sum still accumulates in a primitive long and is boxed only on return, exactly as before. The lists are probably only ever appended to by the lifecycle callbacks with computed differences, so they should never hold a null entry. If one did, unboxing would fail in the helper just as it fails in the current loops.

Nothing else needs to follow. The field name forgroundTimes keeps its spelling because it is private and renaming it is outside this refactor. The public method signatures, their annotations and the output of toString, which probably reads through these getters, all stay the same.

A test should pin the contract in both directions for both getters. With no recorded intervals, each returns null. After two intervals, each returns their exact sum. It should also check that the foreground and background totals stay independent when only one list has entries, which guards against the helper ever being handed the wrong list.

@@ -87,14 +87,7 @@
     @SuppressWarnings("unused")
     @Nullable
     public Long getBackgroundDuration() {
-        // Returns null rather than 0 when nothing has been recorded. For example, intervals of
-        // 1500 and 500 give 2000.
-        if (backgroundTimes.isEmpty()) return null;
-        long duration = 0;
-        for (Long i : backgroundTimes) {
-            duration += i;
-        }
-        return duration;
+        return sumIntervals(backgroundTimes);
     }
 
     @NonNull
@@ -109,10 +102,19 @@
     @SuppressWarnings("unused")
     @Nullable
     public Long getForegroundDuration() {
-        if (forgroundTimes.isEmpty()) return null;
+        return sumIntervals(forgroundTimes);
+    }
+
+    /**
+     * Adds up finished intervals in milliseconds. Returns null rather than 0 when nothing has
+     * been recorded. For example, intervals of 1500 and 500 give 2000.
+     */
+    @Nullable
+    private static Long sumIntervals(@NonNull List<Long> intervals) {
+        if (intervals.isEmpty()) return null;
         long duration = 0;
-        for (Long i : forgroundTimes) {
-            duration += i;
+        for (Long interval : intervals) {
+            duration += interval;
         }
         return duration;
     }
